Writing to a local file can only replace its content. The output starts from a fresh temporary file, so anything the caller does not write again is gone once the output is closed. A caller who wants to add a few bytes to the end must first read the whole file and write it back.

Please let callers open a local file for appending. The present content must stay in front of the new bytes, and a missing file should count as empty. Appending must keep the existing guarantee: the target changes only on close, and cancel leaves it alone. Ordinary output must behave as before.

The comment at the top describes the write model: output goes to a fresh temporary file in the same directory, close renames that file over the target, and cancel deletes it. Since the temporary file starts empty, openOutput can only ever produce a full replacement. There is no way to say that the old bytes should survive, and that is the gap I want to fill.

A caller can work around this today by calling openInput, pumping every byte into the result of openOutput and then writing the extra bytes. That puts the burden in the wrong place. The caller has to handle a target that does not exist yet, and has to remember to cancel the output if the copying fails halfway. This class already owns the temporary file and its cleanup, so it is the natural place for the copy as well.

The obvious alternative is to open the target itself in append mode, using the FileOutputStream constructor that takes an append flag. It would be cheaper for large files, but it breaks the promise in the top comment. Bytes would reach the target before close, and cancel would have to truncate the file back to its earlier length. A process that dies in between would leave a half-written tail. I prefer to pay for a copy and keep one write model for both kinds of output.

So the body of openOutput becomes a private function, openTmpOutput, with a keepContent parameter. openOutput calls it with false, and a new public openAppendingOutput calls it with true. Close and cancel are then the same code for both, because the returned object does not need to know how the temporary file got its first bytes. I give appending its own function and leave the signature of openOutput alone, since that is an override and the interface behind it should not have to change for this.

When keepContent is true, the present content is copied into stream before the output object is created. The position of stream is then right behind the old bytes, so whatever the caller writes follows them directly. The copy is done by a small helper, copyContentTo, which opens a FileInputStream on javaFile, uses the standard copyTo and closes its input through use. It leaves the stream it writes to open, because the returned output still needs it.

Take a target that holds the three bytes "abc". With openOutput, writing "de" and closing leaves "de", both now and afterwards. With openAppendingOutput, the same write and close leave "abcde", while writing "de" and cancelling leaves "abc". Closing without writing anything shows the difference too: openOutput leaves an empty file, whereas openAppendingOutput leaves "abc". No separator is inserted, so a caller who appends text lines has to take care of the line breaks.

If the target does not exist, copyContentTo returns at once and the temporary file stays empty. Appending "de" then creates a file holding "de", which is what append modes usually do. I check exists and not isFile on purpose. If the path is a directory, opening a FileInputStream on it throws an IOException, so the caller hears about the mistake when opening the output. An isFile check would quietly treat the directory as empty content and postpone the trouble to close.

The copy adds a new point of failure after the temporary file has been created. At that point the caller has received no output, so nobody else could close the stream or delete the file. The catch block therefore closes stream, deletes tmpFile and throws IoException(e), which is how the neighbouring code already reports an IOException. Closing can throw as well, and that must neither skip the deletion nor hide the first error, so I attach such an exception to the first one as suppressed.

Two costs belong in the documentation of the new function. The copy is taken when the output is opened, so a change that someone else makes to the target before close is lost, just as it is lost under a plain replacement. Each append also takes time and temporary disk space in proportion to the present size, so many tiny appends to a large file are better gathered into one output. JvmDirectory builds its files with JvmFile(javaFile), and that keeps working because the constructor does not change.

Tests should pin down the "abc" plus "de" case for close and for cancel, with a check that the target still reads "abc" while the output is open. They should also cover a missing target, and a directory as target, where an IoException is expected and no temporary file may remain in the parent directory. A last case should confirm that openOutput on a file with content still drops the old bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File path as a File and as a byte sequence, where each iteration opens a new
  * stream. Writing goes to a fresh temporary file in the same directory. Close renames it over the
- * target and cancel deletes it, so the target keeps its old content until close.
+ * target and cancel deletes it, so the target keeps its old content until close. Appending works
+ * the same way, except that the temporary file starts as a copy of the present content.
  */
 package ic.storage.fs.local.impl
 
@@ -22,7 +23,8 @@
 
 /**
  * A file on the local file system. Output goes to a temporary file beside it, which replaces the
- * file on close and is deleted on cancel.
+ * file on close and is deleted on cancel. This holds for output that replaces the content and for
+ * output that appends to it.
  */
 class JvmFile (
 
@@ -58,7 +60,23 @@
 		}
 	}
 
-	override fun openOutput(): ByteOutput {
+	override fun openOutput(): ByteOutput = openTmpOutput(keepContent = false)
+
+	/**
+	 * Opens an output whose bytes follow the present content of the file. A missing file counts as
+	 * empty. As with openOutput, the file changes only on close and stays as it is on cancel.
+	 *
+	 * The present content is copied when the output is opened. Changes that others make to the file
+	 * between opening and close are therefore lost, and each call costs time and temporary disk
+	 * space in proportion to the size of the file.
+	 */
+	fun openAppendingOutput(): ByteOutput = openTmpOutput(keepContent = true)
+
+	/**
+	 * Opens an output to a temporary file that replaces this file on close. With keepContent the
+	 * temporary file starts with the present content, otherwise it starts empty.
+	 */
+	private fun openTmpOutput (keepContent: Boolean): ByteOutput {
 		// The temporary file sits beside the target so the later renameTo stays within one
 		// directory.
 		val tmpFile = java.io.File(javaFile.absoluteFile.parentFile, makeTmpFileName())
@@ -66,6 +84,21 @@
 			FileOutputStream(tmpFile)
 		} catch (e: IOException) {
 			throw IoException(e)
+		}
+		if (keepContent) {
+			try {
+				copyContentTo(stream)
+			} catch (e: IOException) {
+				// The caller gets no output to cancel, so the stream and the temporary file are
+				// cleaned up here.
+				try {
+					stream.close()
+				} catch (closeException: IOException) {
+					e.addSuppressed(closeException)
+				}
+				tmpFile.delete()
+				throw IoException(e)
+			}
 		}
 		return object : ByteOutputFromOutputStream() {
 			override val outputStream: OutputStream = stream
@@ -89,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Writes the present content of the file to the given stream and leaves that stream open.
+	 * Writes nothing if the file does not exist.
+	 */
+	private fun copyContentTo (output: OutputStream) {
+		// A directory passes this check on purpose, so that opening it below fails.
+		if (!javaFile.exists()) return
+		FileInputStream(javaFile).use { input -> input.copyTo(output) }
+	}
+
 	override fun newIterator(): ByteInput = openInput()
 
 	/**
